Saving a picture from the image viewer fetches the same URL twice. The first fetch is only decoded and then thrown away, and the second is copied to disk unchecked. So a response that is not an image, such as an error page, is still stored under the .jpg name and reported as "success". A connection that drops partway leaves a truncated file in the pictures folder. Saving should download once, report "failure" when the bytes are not a decodable image, and never leave a partial or rejected file under the requested name.

The AsyncTask in uploadImageUrl opens the URL with url.openStream() and passes the stream to BitmapFactory.decodeStream. It ignores the returned bitmap and closes the stream. Then it opens the URL a second time and copies that second stream byte for byte into new File(dir, fileName) through a FileOutputStream. The copy loop runs in 1024-byte chunks. The result is "success" if no exception escapes and "failure" otherwise, and onPostExecute passes the string to fragment.uploadPic.

This has several concrete problems. Every save costs two full downloads of the same resource. The decode is not used as a check at all. decodeStream returns null for data it cannot parse, nobody looks at the return value, and the second download is written out anyway. The two requests are also independent. Nothing ties the validated-looking bytes to the stored bytes, so a server that answers differently the second time gets its second answer saved.

The copy writes straight into the final file. If the read throws halfway, the catch closes both streams and returns "failure", but the truncated pngFile stays on disk under the name the caller asked for. The caller passes a System.currentTimeMillis() + ".jpg" name into a shared pictures directory, so those fragments pile up as broken images that a gallery would list.

There is also a quieter risk. A full decodeStream allocates the whole bitmap. For a large photo that can probably raise OutOfMemoryError, which is an Error rather than an Exception. The catch (Exception e) does not handle it, so it would escape doInBackground entirely, only to produce a bitmap that is discarded.

I want one download, written to a temporary file next to the target. When the stream ends, the temporary file is checked for being a decodable image. Only then does it move to the requested name. Any failure deletes the temporary file. For the check I use BitmapFactory.decodeFile with Options.inJustDecodeBounds set to true. That parses only the header and fills outWidth and outHeight without allocating pixels, so it runs the same decoder as before while avoiding the memory cost. Options is a nested class of the already imported BitmapFactory, so the only new import is java.io.IOException, which I use to route validation and rename failures into the existing catch.

I also considered a mark/reset wrapper around one stream, decoding bounds from the network stream and then rewinding to copy. The code itself hints at this, since it already decodes the stream before saving. But reset only works within the mark limit, and a header can sit far into some files. The raw bytes would also need buffering in memory anyway. Another option is to decode the full bitmap and re-encode it with compress. That would change the stored bytes, losing EXIF data and quality, and the docs promise that the saved thing is the file itself ("注：保存的是文件"). The temporary-file approach keeps the stored bytes identical to what the server sent and needs only one request.

The temporary name is fileName plus a ".part" suffix, which I keep as a private constant beside the fragment field. It lives in the same directory as the target so that File.renameTo is a plain rename on the same filesystem rather than a copy. The directory creation stays as it is, with mkdirs ignored on failure. A failure there already surfaces as the FileOutputStream constructor throwing, which lands in the catch and returns "failure".

The success path now closes both streams first, so decodeFile reads a fully flushed file. If outWidth or outHeight is not positive, I throw an IOException naming the URL. If a file already exists under the final name, I delete it first so the rename behaves like the old overwrite. The caller's timestamp names make that rare. A failed delete or a failed renameTo throws as well. After a successful rename I set tmpFile to null, so nothing later can delete the real file. The catch keeps its closeQuietly calls, which tolerate the streams already being closed, and adds a deleteQuietly(tmpFile) that skips null and ignores a false return.

Take an example where the URL returns an HTML error page with status 200. Today decodeStream returns null, the URL is fetched again, the HTML is stored as the timestamped .jpg, and the fragment receives "success". With the new lines the HTML is written once to the .part file, decodeFile leaves outWidth at -1, an IOException is thrown, the .part file is deleted, and the fragment receives "failure" with no .jpg created.

Now take a valid JPEG whose connection drops halfway through the copy. Today read throws, the partial .jpg remains, and the result is "failure". With the change the result is still "failure", but only the .part file was ever written, and the catch removes it. For a normal valid image both versions report "success" and store identical bytes, but the new one downloads them once instead of twice.

Two things a caller can notice change: non-image responses now report "failure" instead of "success", and files that fail no longer linger. Everything else stays the same. The early return on an empty URL still gives no callback, the callback strings are unchanged, the constructor and the uploadImageUrl signature are unchanged, and the caller's line compiles as before. The step comments describe the double fetch, and the header comment and the catch comment say nothing of the temporary file, so I rewrite them to match the new flow. I also add a sentence about validation to the method's Javadoc.

A test should pin down four cases. First, a served PNG ends up byte-identical at filePath/fileName with no ".part" sibling and a "success" callback. Second, a served text body yields "failure" and leaves the directory without either file. Third, a stream that throws after some bytes yields "failure" and no leftover files. Fourth, a server that counts requests sees exactly one per save.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file from a URL on a background thread, writes its bytes into a local directory, and
- * reports "success" or "failure" to the fragment given at construction. uploadImageUrl starts the
- * work, the AsyncTask does the network and disk steps, and onPostExecute hands the result back on
- * the main thread.
+ * Downloads a file from a URL on a background thread, writes its bytes into a temporary file in a
+ * local directory, checks that they decode as an image and only then renames the file to the
+ * requested name, reporting "success" or "failure" to the fragment given at construction.
+ * uploadImageUrl starts the work, the AsyncTask does the network and disk steps, and onPostExecute
+ * hands the result back on the main thread.
  */
 package com.ixrofen.client.utils;
 
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,6 +31,9 @@
 	/** 保存文件完成的回调 */
 	private final CircleImageLookFragment fragment;
 
+	/** 下载过程中临时文件的后缀，校验通过后才改名为最终文件名 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	public LawyercircleUploadPicPresenter(CircleImageLookFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -42,6 +47,9 @@
 	 *            示例： /sdcard/AiFa/log/ 生成文件存储路径
 	 * @param fileName
 	 *            示例：nn.txt 文件名
+	 *            <p>
+	 *            文件只下载一次；内容无法解码为图片或下载中断时回调 "failure"，
+	 *            且不会在该文件名下留下不完整的文件。
 	 */
 	public void uploadImageUrl(final String imgUrl, final String filePath,
 			final String fileName) {
@@ -56,25 +64,20 @@
 
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File tmpFile = null;
 				try {
 					// 下载图片并保存
 					// 1. 通过网络URL获取到文件流
 					URL url = new URL(imgUrl);
 					is = url.openStream();
-					// 2. decode流生成bitmap
-					BitmapFactory.decodeStream(is);
-					// The first stream is consumed only by decoding, and its bitmap is dropped;
-					// the URL is opened again so the file receives the raw downloaded bytes.
-					is.close();
-
-					is = url.openStream();
-					// 3. 保存为本地文件
+					// 2. 保存为本地文件：先写入同目录下的临时文件，校验通过后再改名
 					File dir = new File(filePath);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
 					File pngFile = new File(dir, fileName);
-					fos = new FileOutputStream(pngFile);
+					tmpFile = new File(dir, fileName + TEMP_SUFFIX);
+					fos = new FileOutputStream(tmpFile);
 					// 将文件保存到指定路径：注：保存的是文件
 					int length = -1;
 					byte[] buffer = new byte[1024];
@@ -84,13 +87,28 @@
 					}
 					is.close();
 					fos.close();
+					// 3. 校验下载内容是否为可解码的图片（只读取尺寸，不分配像素内存）
+					if (!isDecodableImage(tmpFile)) {
+						throw new IOException("downloaded data is not a decodable image: " + imgUrl);
+					}
+					// 4. 改名为最终文件名，已存在的同名文件会被替换
+					if (pngFile.exists() && !pngFile.delete()) {
+						throw new IOException("cannot replace " + pngFile);
+					}
+					if (!tmpFile.renameTo(pngFile)) {
+						throw new IOException("cannot rename " + tmpFile + " to " + pngFile);
+					}
+					tmpFile = null;
 					return "success";
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On an exception the streams are closed, and the caller gets only
-					// "failure" or "success".
+					// On an exception the streams are closed and any half-written or
+					// rejected temporary file is deleted, so nothing but a complete,
+					// decodable image ever appears under fileName; the caller still
+					// gets only "failure" or "success".
 					closeQuietly(is);
 					closeQuietly(fos);
+					deleteQuietly(tmpFile);
 					return "failure";
 				}
 			}
@@ -117,4 +135,28 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Deletes the temporary download if there is one; a null file (already renamed, or never
+	 * created) is skipped and a failed delete is ignored.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file == null)
+			return;
+		try {
+			file.delete();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Reads only the image header of the file, without allocating pixels, and reports whether
+	 * BitmapFactory recognises it as an image with a positive width and height.
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
